The unsent-event queue only respects its limit of the last 1000 events when it is restored from storage. While the app runs, every buffered package is appended with no bound. When sending is blocked because the initial restart is not synced, or sends keep failing and packages are requeued, the queue and the stored JSON keep growing until the next restart trims them.

The live queue should follow the same limit as restore. When it holds more than 1000 events, the oldest packages should be dropped, so that both memory use and the persisted unsent-package entry stay bounded.

Today the only place that enforces a size limit is splitIntoPackages. It flattens the events of the given packages and polls from the front while more than 10 * 100 remain. It then regroups what is left into packages of 10. loadPackages routes everything it restores through this method, so right after construction the queue holds at most 1000 events. From then on, nothing checks the size. addPackage only consults packageIds and offers the package. savePackages serialises every package in the queue. sendPackages returns early without touching the queue when the restart state is INIT_RESTART_NOT_SYNCED, and its own comment says packages stay queued until a later call.

The growth comes from how these pieces combine. EventBuffer adds a package and then calls savePackages. PackageSendCallback probably hands a package back through addPackage when a send fails. While the sync state blocks sending, or the network keeps rejecting sends, every flush adds another package and rewrites the stored entry with the whole, ever larger array. The 1000-event policy the class clearly intends is only reapplied on the next restore. Until then, memory and the stored string are unbounded.

I want one limit, in one place, applied to both the restored queue and the live queue. The literals 10 and 10 * 100 inside splitIntoPackages are the existing statement of that policy. I lift them into private constants: EVENTS_PER_PACKAGE, MAX_PACKAGES, and MAX_QUEUED_EVENTS as their product. splitIntoPackages then compares against MAX_QUEUED_EVENTS and EVENTS_PER_PACKAGE, so its results stay exactly the same. The 1234-event example in its comment still loses the first 234 and yields 100 packages. The 25-event example still gives 10, 10 and 5.

For the live queue, the code itself suggests an obvious alternative: after each add, reassign packages to splitIntoPackages(packages), the way SdkFacade already does. I don't take it. It replaces the queue object on every add, and any offer made concurrently to the old queue would be lost. EventBuffer also reads packageQueue.packages into a local. It rebuilds every package as a new EventQueue and regroups partial packages, which is far more churn than a bounded queue needs on the hot path. It also reallocates up to 1000 events per add.

Instead, I drop whole packages from the head with poll until the total is within the limit. That works with the ConcurrentLinkedQueue already in use, needs no reassignment, and keeps the existing package objects intact. The cost is that the result may sit slightly under 1000 events rather than exactly at it. That is still "at most the last 1000 events", the same promise splitIntoPackages makes, and the oldest events still go first.

To support this, I add a public getQueuedEventCount that sums queue.events.size() over packages. It gives callers and tests a direct way to observe the bound. I also add a private dropOldestPackages that does the trimming and logs how many packages and events it discarded. Logging through AbxLog.d with the trailing true matches the rest of the file.

The trimming loop has one guard besides the count: it never removes the last remaining package. Without it, a single package larger than the limit would evict itself on arrival, and the caller's freshly buffered events would vanish with nothing left to send. With the guard, such a package is kept on its own, and the next add that pushes the total over the limit removes it first.

addPackage calls dropOldestPackages only after it actually offers the package. When packageIds already contains the id, nothing was added and nothing needs trimming.

savePackages also calls dropOldestPackages before serialising. packages is a public field, and SdkFacade assigns it directly. Any other code that offers into the queue without going through addPackage would otherwise still be able to persist an oversized array. With the call in place, the stored entry is bounded whichever way the queue was filled. This is a visible change: savePackages now mutates packages before writing it.

The DataEntry write itself is untouched. The stored format stays an array of objects with an "eventModels" array, so data saved by older builds still loads.

Two examples show the difference.

In the first, the queue holds 100 packages of 10 events, 1000 in total, and EventBuffer adds a package of 10. Today the queue ends with 101 packages and 1010 events, and savePackages writes all of them. With the change, the total of 1010 exceeds 1000, so the oldest 10-event package is polled. The queue ends with 100 packages and 1000 events, and that is what gets saved.

In the second, the queue holds 99 packages of 10 plus a trailing package of 5, 995 events, and a package of 10 arrives. The total is 1005, so the oldest package of 10 is dropped. The queue ends at 995 events, below the limit because whole packages are removed. An empty queue receiving a single 1200-event package keeps it, because only one package remains.

A consequence worth stating: a package requeued after a failed send probably also goes through addPackage. It lands at the tail and is treated as the newest, so under sustained failure the packages that are dropped first are the ones that have waited longest in the queue, not necessarily the oldest events overall. This matches the existing comment in sendPackages that requeued packages land behind the originals. Packages already polled by sendPackages are in flight and not counted, so a burst of sends never trims against work that is currently being transmitted. I extend the comment in the unsynced branch to say the waiting packages are bounded by the same limit, and the constructor comment to say the restored queue already respects it.

Concurrency stays as it is. getQueuedEventCount iterates a weakly consistent view, and poll is atomic per call. A concurrent sendPackages can therefore only make the count an overestimate, which can drop more packages than strictly needed. It never corrupts the queue. The poll result is checked for null in case another thread emptied the queue between the size check and the poll.

Tests should pin down several cases. Adding to a full queue of 100 ten-event packages leaves exactly 1000 events and removes the first package, not the new one. A mix of package sizes ends at or below 1000 with only head packages removed. A single oversized package into an empty queue is kept. A duplicate id still skips the add and triggers no trimming. savePackages on a queue filled directly with more than 1000 events stores at most 1000. splitIntoPackages keeps its documented 1234 and 25 results.

@@ -46,6 +46,19 @@
     public PackageSender sender;
 
     /**
+     * Number of events grouped into one package when packages are re-split
+     */
+    private static final int EVENTS_PER_PACKAGE = 10;
+    /**
+     * Maximum number of packages produced when packages are re-split
+     */
+    private static final int MAX_PACKAGES = 100;
+    /**
+     * Maximum number of unsent events held in the queue and written to storage
+     */
+    private static final int MAX_QUEUED_EVENTS = EVENTS_PER_PACKAGE * MAX_PACKAGES;
+
+    /**
      * Packages are loaded before packageIds exists, so restored packages are not checked against
      * it.
      */
@@ -53,7 +66,8 @@
         this.storage = storage;
         this.sender = sender;
 
-        // Restoring ready-made EventQueue
+        // Restoring ready-made EventQueue, already limited to MAX_QUEUED_EVENTS by
+        // splitIntoPackages
         packages = loadPackages();
 
         AbxLog.d("getPreviousPackageQueue : " + packages.size(), true);
@@ -64,13 +78,68 @@
 
     /**
      * Skips a package whose id is already in packageIds. This method does not add ids itself.
+     * After a package is added, the oldest packages are dropped while the queue holds more than
+     * MAX_QUEUED_EVENTS events, so the queue stays bounded while sending is blocked or failing.
+     * The last remaining package is always kept, even if it alone exceeds the limit.
      */
     public void addPackage(EventQueue eventPackage) {
         // if equivalent packageID(eventPackage) does not exist, add
         if (!packageIds.contains(eventPackage.packageId)) {
             // Add eventQueue to eventQueueSet
             packages.offer(eventPackage);
-        }
+
+            // Keep the live queue within the same limit that is applied on restore
+            dropOldestPackages();
+        }
+    }
+
+    /**
+     * Count the events currently held in packages
+     *
+     * @return number of queued events
+     */
+    public int getQueuedEventCount() {
+        int count = 0;
+
+        for (EventQueue queue : packages) {
+            count += queue.events.size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Drop the oldest packages until the queue holds at most MAX_QUEUED_EVENTS events.
+     * Whole packages are removed, so the result may hold slightly fewer events than the limit.
+     * The last remaining package is never dropped.
+     *
+     * @return number of events dropped
+     */
+    private int dropOldestPackages() {
+        int queuedEvents = getQueuedEventCount();
+        int droppedPackages = 0;
+        int droppedEvents = 0;
+
+        while (queuedEvents > MAX_QUEUED_EVENTS && packages.size() > 1) {
+            EventQueue oldest = packages.poll();
+
+            // Another thread may have emptied the queue in the meantime
+            if (oldest == null) {
+                break;
+            }
+
+            int size = oldest.events.size();
+            queuedEvents -= size;
+            droppedEvents += size;
+            droppedPackages++;
+        }
+
+        if (droppedPackages > 0) {
+            AbxLog.d("Event queue over capacity, dropped " + droppedPackages + " package(s) with "
+                    + droppedEvents + " event(s)", true);
+        }
+
+        return droppedEvents;
     }
 
     /**
@@ -121,6 +190,10 @@
      * Save remaining package data to storage
      */
     public void savePackages() {
+        // packages is a public field and may have been filled without addPackage, so the limit
+        // is applied again before writing to keep the stored value bounded.
+        dropOldestPackages();
+
         // Each package is stored as an object with an "eventModels" array. Null events are
         // skipped, and the stored value is replaced as a whole.
         JSONArray stringByteArray = new JSONArray();
@@ -161,7 +234,7 @@
             preParsedQueue.addAll(queue.events);
         }
 
-        while (preParsedQueue.size() > 10 * 100) {
+        while (preParsedQueue.size() > MAX_QUEUED_EVENTS) {
             preParsedQueue.poll();
         }
 
@@ -171,7 +244,7 @@
         for (SdkEventRecord data : preParsedQueue) {
             eventQueue.add(data);
 
-            if (eventQueue.size() == 10) {
+            if (eventQueue.size() == EVENTS_PER_PACKAGE) {
                 packageQueue.add(new EventQueue(eventQueue));
                 eventQueue = new ConcurrentLinkedQueue<>();
             }
@@ -191,7 +264,8 @@
         // Packages are sent only when the initial restart is synced
         SyncState drSyncState = DateParser.getDrState(storage);
 
-        // Packages stay queued while unsynced and are sent on a later call.
+        // Packages stay queued while unsynced and are sent on a later call. addPackage keeps the
+        // waiting packages within MAX_QUEUED_EVENTS events.
         if (drSyncState == SyncState.INIT_RESTART_NOT_SYNCED) {
             AbxLog.d("Initializing restart not synced! Cannot send events.", true);
 
